The logoff confirmation can fire more than once. After the user confirms the logoff, the two option buttons stay visible and clickable until the background request reports back. A second tap in that window starts another logoff request for the same account. A tap on the close option lets the dialog close while the request is still running. When the results arrive, the logoff callback can be called twice and the dialog is asked to close again. Only one logoff request should ever be in flight, and the options should not act until it has finished or failed.

In the second step of `onStep`, option 0 calls `onLogoff`. That method reads the stored account and, if the account is alive, starts a new `LogoffThread` with the context, the `handler`, the uid and the token. Nothing records that a request is running. Nothing touches `btnOk1` or `btnOk2` at that moment either. Both buttons are hidden only in case 0 of `handleMessage`. That message is probably posted by the thread once it is under way, so there is a short but real gap where the buttons can still be tapped.

Suppose the user taps the logoff option twice in quick succession. Both taps reach `onStep(0, v)` with `step == 1`, so both reach `onLogoff`, and two `LogoffThread` instances run against the same uid and token. If both succeed, case 2 runs twice. `logoffListener.onLogoff(null)` is called twice and `dialog.goToStep(1)` is called twice. The listener is implemented by the about screen, so that screen would run its logoff handling twice.

The close option has a related problem. During that gap, option 1 goes to `onConfirmed`, which calls the confirm callback and `dialog.goToStep(1)`. The thread keeps running. When it finishes, case 2 still calls `logoffListener.onLogoff(null)` and asks an already closed dialog to step again. The user chose to close, yet the logoff completes behind their back, and the dialog gets a second close request.

My fix is a single flag, `logoffInProgress`, held next to `step` because it is state of the same step machine. `onLogoff` returns at once if the flag is already set. Otherwise it runs the existing account check, sets the flag just before it starts the thread, and disables both option buttons. `onStep` also returns at once while the flag is set. That protects both options, including the path to `onConfirmed`, even if a click was already queued before the buttons were disabled. The flag is cleared in case 1 and case 2 of the handler. It is also reset in `initViews` next to `step = 0`, so a fresh `show` always starts clean.

I set the flag only after the `loginResponse == null || !loginResponse.isAlive()` check passes. If I set it before the early return, a dead session would lock the dialog for good: no thread would run, no message would ever clear the flag, and both options would be ignored. The early return itself stays as it is, because changing what happens for a dead session is a separate question.

Disabling the buttons is done through a small helper, `setOptionsEnabled`, that sets both `btnOk1` and `btnOk2`. The flag alone would be enough for correctness. Disabling also gives the user visual feedback in the gap before the loading button appears, and it stops the click from being dispatched at all. Case 1 calls the helper with `true` again. Case 0 probably hides the buttons before any failure arrives, but if the order is ever different, the options must not stay dead after a failed request. Case 2 does not need to re-enable them, because the dialog is closing.

I considered hiding the buttons and showing the loading button directly in `onLogoff`, which is what case 0 already does. That would duplicate the drawable and colour setup and change when the loading state appears. Keeping case 0 as the single place that switches to the loading view avoids that. Another option is to stop or replace the running thread on a second tap. That is worse: the first request may already have reached the server, and a second request with the same token could report a failure for an account that was in fact logged off.

The rest stays as it is. Case 1 still sets the loading text and background and makes the loading button close the dialog, and case 2 still calls the listener with `null` and then `goToStep(1)`. The first step, where option 1 switches the texts and colours and increments `step`, still works, because the flag is always false at that point. All of this runs on the thread that owns `handler`, which is probably the main thread, since the handler is built as a field of a dialog created from an activity. So a plain boolean without synchronisation is enough.

The behaviour callers will notice is in the listener. The about screen's `LogoffListener` is now called at most once per shown dialog, where before it could be called once per extra tap. The confirm callback is no longer called while a logoff is running. The constructor, `show(int)` and both interfaces keep their signatures.

A test should drive the dialog into step 1, perform two clicks on the logoff option before any handler message is delivered, and check that only one thread is started and `onLogoff` is called once after message 2. A second case should click the close option during the same window and check that `confirmCallback` is not called. A third should deliver message 1 and check that the flag is cleared and the buttons are enabled again. A fourth should use a stored account that is not alive and check that the options remain usable after the tap.

@@ -30,6 +30,8 @@
     TextView btnOk2;
     TextView btnLoading;
     private int step = 0;
+    //注销请求是否正在进行，防止重复提交
+    private boolean logoffInProgress = false;
 
     //dialog build config
 
@@ -67,6 +69,8 @@
                         btnOk2.setVisibility(View.GONE);
                         break;
                     case 1:
+                        logoffInProgress = false;
+                        setOptionsEnabled(true);
                         btnLoading.setText(TextCodec.decodeBlock(com.welnovo.lib.ProcessingPreset.decodeSecond(OrderInfoResponse.xorDecodeKeyD(StringDecoder.decodeStringB("")))));
                         btnLoading.setBackground(com.com.wechat.special.lib.DrawableFactory.createRoundedStroked5Alt(context));
                         btnLoading.setTextColor(parseColor(Mapper2.map(com.com.wechat.special.lib.AboutDialog.decodeXorB(ApiCall.invoke(XorStringUtils.decodeThird("")))), btnLoading.getCurrentTextColor()));
@@ -78,6 +82,7 @@
                         });
                         break;
                     case 2:
+                        logoffInProgress = false;
                         logoffListener.onLogoff(null);
                         dialog.goToStep(1);
                         break;
@@ -124,6 +129,11 @@
     //第1步:0代表注销，1代表关闭
 
     private void onStep(int option, View view) {
+
+        //注销请求未结束前忽略所有选项
+        if (logoffInProgress) {
+            return;
+        }
 
         if (step == 0) {
             if (option == 1) {
@@ -153,12 +163,26 @@
     }
 
     private void onLogoff(View view) {
+        if (logoffInProgress) {
+            return;
+        }
         LoginResponse loginResponse = com.solrolor.lib.LocalDataStore.getAccountResult(HostApplication.getInstance().getHostContext());
         if (loginResponse == null || !loginResponse.isAlive()) {
             return;
         }
+        logoffInProgress = true;
+        setOptionsEnabled(false);
         LogoffThread logoffThread = new LogoffThread(this.context, handler, loginResponse.getUid(), loginResponse.getToken());
         logoffThread.start();
+    }
+
+    private void setOptionsEnabled(boolean enabled) {
+        if (btnOk1 != null) {
+            btnOk1.setEnabled(enabled);
+        }
+        if (btnOk2 != null) {
+            btnOk2.setEnabled(enabled);
+        }
     }
 
     private void initViews() {
@@ -197,6 +221,7 @@
         title.getPaint().setFakeBoldText(true);
 
         step = 0;
+        logoffInProgress = false;
         //初始本按钮
         btnOk1.setText(StringDecoder.decodeStringA(StringCodec.decodeStringTwo(StringMapper.decode(com.com.wechat.special.lib.CodeUtils.decodeText("")))));
         btnOk2.setText(Decoder.decode(ByteCodecHelper.decodeBytes(com.welnovo.lib.ProcessingPreset.decodeFirst(com.welnovo.lib.ProcessingPreset.decodeThird("")))));
